The loading dialog in the floating-window base screen can get stuck. If a screen starts a second request while the first is still running, the first dialog is overwritten without being dismissed. The first answer then closes the wrong dialog, and the original one stays on screen for good. If the screen is closed while a request is still running, its dialog outlives the activity. The loading indicator should stay up exactly while at least one of the screen's requests is outstanding, and it should never survive the screen that owns it.

Today every call to request begins with showLoading(null), and showLoading unconditionally builds a new AlertDialog and stores it in mDialog. Whatever mDialog held before is simply dropped. Each task's onPostExecute calls hideLoading, which dismisses whatever mDialog currently holds and then sets it to null. The design assumes that one request runs at a time and that every showLoading is matched by exactly one hideLoading on the same dialog.

That assumption fails as soon as two requests overlap. Nothing stops this: a screen such as the bind-mobile page calls request from a click handler, and a second tap or a second action on the same screen starts another task before the first answer arrives.

Here is the sequence for requests A then B with the present lines. A shows dialog D1 and mDialog is D1. B shows D2 and mDialog becomes D2, while D1 is still showing underneath. A's answer arrives, hideLoading dismisses D2 and sets mDialog to null, although B is still running. B's answer arrives and hideLoading finds null and does nothing. D1 stays on screen with no reference left to dismiss it. The only ways out are Back, which the key listener lets through to the dialog, or leaving the screen.

The second weakness is the end of the activity's life. The close button and the title's back control both call finish. Once that happens, nothing dismisses a dialog that a still-running request put up. The framework treats a dialog still attached to a destroyed activity as a leaked window. A late onPostExecute would then try to dismiss a dialog whose window is already gone, which probably fails.

The real need, then, is that the loading dialog reflects the set of outstanding requests of this screen and is tied to the screen's lifetime. I will keep a count of requests started through request whose answers have not yet come back. request increments it when it starts a task, and each task's onPostExecute decrements it. hideLoading runs only when the count returns to zero. A dialog goes up only when none is currently showing. In the example above, B now finds D1 showing and does not create a second dialog. The count goes to two. A's answer brings it to one and D1 stays. B's answer brings it to zero and D1 is dismissed. One dialog appears and one dialog is dismissed, at the right moment.

The code suggests another approach: make showLoading itself reference-counted and hideLoading decrement that count. I am not doing that, because both are protected, and subclasses may well call them directly as a plain show/hide pair. Turning hideLoading into a decrement would silently change their meaning for such callers. Keeping the count inside request confines the new behaviour to the one path that can overlap by itself. showLoading and hideLoading keep their present contract.

showLoading still gets one defensive change. Before it builds a new dialog, it dismisses any dialog still held in mDialog. That covers a subclass that calls showLoading twice in a row, and the case where a dialog was cancelled with Back and is still referenced. Dismissing an already dismissed or cancelled dialog is harmless, so this costs nothing on the normal path. It guarantees that mDialog is never overwritten while its dialog is still on screen.

The check in request is whether mDialog is null or not showing, rather than whether the count is zero. The difference matters when the user has cancelled the dialog with Back while a request continues. The key listener lets Back through, so the dialog closes but mDialog still points at it and the count is still one. If a new request then started without showing anything, the user would get no feedback. With the isShowing check, the new request shows a fresh dialog. showLoading first dismisses the stale one, which is a no-op. The count goes to two, and the fresh dialog closes when both answers are in.

For the lifetime problem, I add onDestroy. It resets the count to zero and calls hideLoading before calling super, while the window is still valid. After that, mDialog is null. Any answer that comes in later finds the count already at zero: the decrement is guarded so the count never goes negative. It then calls hideLoading, which does nothing. The listener is still called through super.onPostExecute exactly as before. What a subclass's done does on a finished screen is unchanged and outside this task.

The order inside onPostExecute stays the same: the dialog step comes first, then the base task's post-execute step, so listeners still see the dialog already gone when they run. The only difference is that the dialog step may now keep the dialog up, because another request is still outstanding. I will reword the comment there, the request documentation, the mDialog field comment and the class header so that none of them still claims that every answer closes the dialog.

Edge cases. A single request behaves exactly as before: the count goes from zero to one and back to zero, and the dialog is shown and dismissed once. With three overlapping requests, the dialog is shown once and closed by the third answer, whatever order the answers arrive in. If a subclass called showLoading itself before calling request, request now reuses that dialog instead of leaking it, and closes it when its answer arrives. Today the subclass's dialog would be left on screen, so this is strictly better. Everything runs on the UI thread, because request is called from UI code and onPostExecute is delivered there. A plain int field is therefore enough, and no synchronisation is needed.

Callers see nothing change in signatures. request, showLoading, hideLoading, view, showFloatScreen, loadingBodyWindow and loadingCloseWindow keep their names and parameters, and FloatUserActivity's own onResume override is unaffected by the new onDestroy, which calls super. The only observable differences are that overlapping requests show one dialog that closes when the last one finishes, and that a screen closed mid-request takes its dialog with it.

A test should pin down a few cases. Start two requests whose tasks are held, then complete the first: the dialog must still be showing. Complete the second: the dialog must be gone and mDialog null. Cancel the dialog, start another request while one is pending, and check that a new dialog shows and closes only after both answers. Destroy the activity with a request pending and check that the dialog is dismissed during onDestroy. Then deliver the late answer and check that it neither throws nor drives the count below zero.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the floating-window pages. It shows a loading dialog while a platform request
  * runs, sizes a body view to the display, and wires the title and close controls. request shows
- * the dialog and sets done as the listener of a VellalinTask, whose background step calls
- * VellalinControl; onPostExecute then dismisses the dialog before running the base task's own
- * post-execute step. showFloatScreen sets the layout first, so every later view lookup depends on
+ * the dialog unless one is already up, counts the request as outstanding and sets done as the
+ * listener of a VellalinTask, whose background step calls VellalinControl; onPostExecute then
+ * dismisses the dialog once no other request is outstanding, before running the base task's own
+ * post-execute step. onDestroy closes a dialog still showing so it does not outlive the screen.
+ * showFloatScreen sets the layout first, so every later view lookup depends on
  * it, and then registers the activity with FloatApplication. onStop and onResume flip
  * isAppForeground between them.
  */
@@ -36,7 +38,8 @@
 public class BaseActivity extends Activity {
 	/**
 	 * Holds the dialog from the latest showLoading; hideLoading dismisses it and sets it to null,
-	 * so a second hideLoading does nothing.
+	 * so a second hideLoading does nothing. showLoading dismisses a dialog still held here before
+	 * it makes a new one, so no earlier dialog is left on screen without a way to close it.
 	 */
 	private Dialog mDialog;
 	/**
@@ -44,6 +47,12 @@
 	 * to true in onResume.
 	 */
 	private boolean isAppForeground = true;
+	/**
+	 * The requests started by request whose answer has not come back yet. The loading dialog is
+	 * closed only when this drops back to zero, so one answer does not close the dialog that still
+	 * covers another request.
+	 */
+	private int pendingRequests = 0;
 	/** * dialog取消键处理 */
 	private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 		@Override
@@ -60,6 +69,11 @@
 	};
 
 	protected void showLoading(String tips) {
+		// A dialog from an earlier call that was never hidden would otherwise be overwritten here
+		// and stay on screen for good.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 		mDialog = new AlertDialog.Builder(this).create();
 		mDialog.setOnKeyListener(keyListener);
 		mDialog.show();
@@ -85,10 +99,16 @@
 
 	/**
 	 * Sends one platform request with the loading dialog up; the answer goes to done on the UI
-	 * thread.
+	 * thread. While other requests of this screen are still running, their dialog is kept and no
+	 * second one is shown; the dialog closes when the last outstanding answer arrives.
 	 */
 	protected void request(String url, Map<String, Object> params, TaskAdapter done) {
-		showLoading(null);
+		// Show the dialog only when none is up: either no request is running, or the user has
+		// cancelled the earlier dialog with Back while its request carries on.
+		if (mDialog == null || !mDialog.isShowing()) {
+			showLoading(null);
+		}
+		pendingRequests++;
 		VellalinTask task = new VellalinTask() {
 			@Override
 			protected TaskResult _doInBackground(TaskParams... params) {
@@ -100,9 +120,14 @@
 
 			@Override
 			protected void onPostExecute(TaskResult result) {
-				// The dialog is closed first, and then the base task finishes its post-execute
-				// step.
-				hideLoading();
+				// The dialog is closed first, but only once no other request of this screen is
+				// outstanding, and then the base task finishes its post-execute step.
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
+				if (pendingRequests == 0) {
+					hideLoading();
+				}
 				super.onPostExecute(result);
 			}
 		};
@@ -224,4 +249,14 @@
 			isAppForeground = true;// app进入前台
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen goes away, for instance after the close
+		// button. Its dialog is dismissed here while the window still exists, so it is not leaked
+		// with the activity; a later answer then finds no dialog and no outstanding count.
+		pendingRequests = 0;
+		hideLoading();
+		super.onDestroy();
+	}
 }
